When loading the terms page fails, TermsViewModel retries immediately, so a brief network drop can use up all three requests almost at once. The budget also covers the lifetime of the instance: earlier successful loads use it up, and once it is spent fetchTerms silently does nothing.

Retries should wait, with a longer pause each time, and every fetchTerms call should get the full three requests. A newer call should replace one still in progress. Once the ViewModel is cleared, loading should stop without a crash report. It is fine that final failure is signalled a few seconds later.

At present, fetchTerms does two jobs. It is the entry point for the screen, and onFetchUnavailable also calls it again as the retry step. Both uses draw on the same retriesLeft counter, which starts at MAX_RETRIES and only ever goes down. The counter therefore cannot tell a new request from the screen apart from a retry of an old one, and both problems with the budget follow from that.

The first problem is timing. When hasRetriesLeft() is true, onFetchUnavailable calls fetchTerms directly, with no pause. Suppose the device has just lost its connection and each request fails straight away. The first failure leaves retriesLeft at 2, the second leaves it at 1 and the third leaves it at 0, and the crash report follows. All three requests can fall inside the same short outage, so the retries add very little protection in the case where they should help most.

The second problem is that successes cost budget too, because retriesLeft is decremented before the request is enqueued and nothing restores it. ReadAgreementFragment observes the URL with its view lifecycle owner and calls fetchTerms, probably each time its view is created, while the ViewModel can outlive that view. After two successful loads retriesLeft is 1. A third call lowers it to 0, and if that single request fails, the code goes directly to the failure branch without one retry. A fourth call returns at the guard and reports nothing to anyone.

I want to separate the entry point from the retry step. fetchTerms keeps its signature, sets retriesLeft back to MAX_RETRIES and hands over to a private requestTerms, which sends one request. Merely resetting the counter on success would be smaller, but a call made after a failed run would still do nothing. Resetting inside fetchTerms while the retry path still calls it would be worse, because the budget would never run out. With the split, the example above changes: the third call starts at 3, its first failure leaves 2, and a retry is scheduled.

For the pause I use a Handler on the main looper and postDelayed. The class already relies on callbacks and a mutable counter, so this fits better than bringing in coroutines for a single delay. The delay comes from the number of failed requests in the run, which is MAX_RETRIES minus retriesLeft. After the first failure that is 1, so the wait is 1000 ms; after the second it is 2, so the wait is 2000 ms. After the third failure hasRetriesLeft() is false and the report goes out as before. In the offline example the three requests are now spread over at least 3000 ms instead of going out back to back, and the final failure arrives later by that amount. I think that is a fair price for surviving a short drop.

Once retries can wait, there is state that has to be stopped. A pending Runnable holds the context, which may be an Activity, and it could fire after the screen has gone. So stopCurrentRun removes whatever is queued on the handler and cancels the request in flight, and onCleared calls it. fetchTerms calls it as well before it resets the counter. Otherwise two overlapping runs would share one budget, and an old run could finish with the context of an earlier view. The newest caller wins, which suits a screen whose view has been recreated.

Cancelling has a trap: Retrofit delivers a cancelled call through onFailure. Without a check there, stopping a run would look like an ordinary network error and schedule another request, now charged to the new run, or even after onCleared. The early return on call.isCanceled closes that path. It also means that a run abandoned by leaving the screen sends no crash report, which seems right, since nobody is waiting for the page any more and the outcome says nothing about whether it is available.

The comments need care as well. The header says that the budget belongs to the instance and is never reset, and the comment on fetchTerms says that a call without budget sends nothing; both statements become false. The example about the third failure inside onFetchUnavailable still holds, so I leave it. I also leave closeEvent alone: a new run does not clear an earlier true value, and whether any observer would welcome a false in between still has to be checked.

A test should use a controllable main looper and a fake static file API. It should pin down that a failing run sends exactly three requests, that the second is not sent before 1000 ms and the third not before another 2000 ms, and that one report follows. Further cases are a call after two successful loads that still gets its retries, a second fetchTerms during a pause that leaves only one run active, and clearing the ViewModel both during a pause and during a request, after which no request and no report may follow.

@@ -1,14 +1,17 @@
 /*
  * Fetches the terms page through the static file API and publishes the final request URL, not the
  * response body, to getTermsHtmlValue observers. A failed or empty response triggers another fetch
- * until the retry budget is spent. After that a crash report is sent, and closeEvent becomes true
- * if the context is an Activity that is not finishing. The budget belongs to the instance and is
- * never reset, so later calls return at once.
+ * after a growing pause, until the retry budget is spent. After that a crash report is sent, and
+ * closeEvent becomes true if the context is an Activity that is not finishing. Every call to
+ * fetchTerms starts a new run with the full budget and replaces a run still in progress. Clearing
+ * the ViewModel stops the run without a report.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.viewmodels
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,19 +37,29 @@
     val closeEvent: LiveData<Boolean>
         get() = booleanValue
     private val MAX_RETRIES = 3
-    private var retriesLeft = MAX_RETRIES
+    private val RETRY_BASE_DELAY_MS = 1000L
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentCall: Call<ResponseBody>? = null
+
+    /**
+     * Starts a new run with the full budget. A run still in progress is stopped first, so only the
+     * context of the latest call is used.
+     */
+    fun fetchTerms(context: Context, finishActivityOnFailure: Boolean) {
+        stopCurrentRun()
+        retriesLeft = MAX_RETRIES
+        requestTerms(context, finishActivityOnFailure)
+    }
 
     /**
      * The budget is decremented before the request is enqueued, so with MAX_RETRIES at 3 at most
-     * three requests go out: the first call plus two retries. A call made with no budget left
-     * sends nothing and never updates either LiveData.
+     * three requests go out per run: the first one plus two retries.
      */
-    fun fetchTerms(context: Context, finishActivityOnFailure: Boolean) {
-        if (!hasRetriesLeft()) {
-            return
-        }
+    private fun requestTerms(context: Context, finishActivityOnFailure: Boolean) {
         retriesLeft--
         ApiClientFactory.getStaticFileApi().fetchUrl(StaticFileStore.mutual.settings.info.terms.termsSourceHTML)
+                .also { currentCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // The URL of the request behind the raw response; null when there is none
@@ -62,6 +75,10 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // A cancelled call ends up here too; a stopped run must not retry or report
+                        if (call.isCanceled) {
+                            return
+                        }
                         onFetchUnavailable(context, finishActivityOnFailure)
                     }
                 })
@@ -71,12 +88,31 @@
         return retriesLeft > 0
     }
 
-    // Retries while attempts remain, otherwise reports the failure and signals the screen to close
+    override fun onCleared() {
+        super.onCleared()
+        stopCurrentRun()
+    }
+
+    // Drops a waiting retry and cancels the request in flight, if there is one
+    private fun stopCurrentRun() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    // The pause doubles with every failed request of the run: 1000 ms, then 2000 ms
+    private fun nextRetryDelay(): Long {
+        val failedRequests = MAX_RETRIES - retriesLeft
+        return RETRY_BASE_DELAY_MS shl (failedRequests - 1)
+    }
+
+    // Schedules a retry while attempts remain, otherwise reports the failure and signals the screen
+    // to close
     private fun onFetchUnavailable(context: Context, finishActivityOnFailure: Boolean) {
         // Example: after the third failure retriesLeft is 0, so no further fetch starts and the
         // failure is reported instead.
         if (hasRetriesLeft()) {
-            fetchTerms(context, finishActivityOnFailure)
+            retryHandler.postDelayed({ requestTerms(context, finishActivityOnFailure) }, nextRetryDelay())
         } else {
             CrashReporter.dispatcher.report(CrashReporter.CrashType.TERMS)
             // Any other kind of context gets the crash report but no close signal.
